The Wi-Fi password dialog only connects when the connect button is tapped. A user who types the password and presses the keyboard's action key or a hardware Enter key gets nothing. The keyboard then has to be dismissed before the button can be reached. Pressing Done or Enter in the password field should start the connection exactly as tapping connect does.

Today onCreateDialog inflates the password layout and focuses passwordEdit. It puts a WifiSaveClickListener, built from the field and the dialog, directly on the mc_wifi_button_connect view. That click listener is the only route into connecting. The password field has no editor-action listener, so the IME's action key and a hardware Enter key are never turned into a connect. On a kiosk the soft keyboard probably covers the buttons, so this matters more than usual.

The simplest route keeps WifiSaveClickListener as the single place where connecting is decided. I hold the connect view in a final local, attach the same listener to it as now, and give passwordEdit an OnEditorActionListener that calls performClick() on that view. I could also construct a second WifiSaveClickListener and call its onClick myself. But performClick keeps the behaviour identical to a real tap, including whatever the listener reads from the field and the dialog, and it avoids duplicating that wiring.

The action key also needs to say Done. The field is the only input in the dialog, so a Next action would go nowhere. I set IME_ACTION_DONE in the action bits of the field's ime options and leave the other flags from the layout alone: I clear IME_MASK_ACTION and OR in the new action rather than overwriting the whole value. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Soft keyboards pass a null event, so I check for null before reading it. Handled actions return true so the key is consumed. Anything else returns false and keeps the default handling.

Here is an example. A user types "secret123" and presses Done. Under the present lines the keyboard closes or nothing happens, and the dialog stays idle until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, performClick fires, and WifiSaveClickListener runs as if the button had been tapped. A hardware Enter delivers actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. That also triggers the click once. The matching key-up is not an ACTION_DOWN, so it only reaches the field's default handling and does not connect a second time.

Everything else stays the same. The cancel button's ActionClickListener, the ssid text, the stored passwordLayout and connectProgress, and onDestroy are not touched. The only other change is two imports, KeyEvent and EditorInfo. A test should check that an IME_ACTION_DONE on the password field invokes the connect path once. It should check that a null-event Done does not throw, and that an unrelated action such as IME_ACTION_SEARCH returns false without connecting.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,7 +64,25 @@
             this.connectProgress = progressBar;
             passwordEdit.requestFocus();
             ssidView.setText(this.ssid);
-            ((TextView) inflate.findViewById(R.id.mc_wifi_button_connect)).setOnClickListener(new WifiSaveClickListener(passwordEdit, this));
+            final TextView connectButton = (TextView) inflate.findViewById(R.id.mc_wifi_button_connect);
+            connectButton.setOnClickListener(new WifiSaveClickListener(passwordEdit, this));
+            // The password field is the only input, so its action key reads Done; other ime
+            // flags from the layout are kept.
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            // Done, Go or a hardware Enter connects exactly as tapping the connect button does.
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        connectButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((TextView) inflate.findViewById(R.id.mc_wifi_button_cancel)).setOnClickListener(new ActionClickListener(this, 4));
             builder.setView(inflate);
             Dialog create = builder.create();
